When a user picks a place from the autocomplete list, the coordinates saved under CUSTOM_LL are cut out of the printed form of the location object. That text is meant for people reading it, so the saved setting depends on where the brackets fall in a library's wording. The coordinates should come from the location's own latitude and longitude, and the handling of a successful lookup should read plainly after the failure case. The saved value must stay in exactly the form it has today, and the message and buffer release must not change.

The result callback does two things with a successful lookup: it tells the user which place was selected, and it stores that place's coordinates under PreferenceKey.CUSTOM_LL. The second step is roundabout. It calls toString() on the LatLng, finds the opening and closing parentheses in the result, and saves whatever lies between them. The numbers already exist as two doubles on the object, yet the code has them printed and then carves them back out of the printout.

The trouble is what this ties the stored value to. The toString() of a Play Services class is a description, and nothing in this callback guards against its wording changing. If a release printed the pair without parentheses, both indexOf calls would return -1, and substring(0, -1) would throw in the middle of the callback, after the snack bar and before the buffer is released. If it only put a space after the comma, nothing would throw and a slightly different string would be saved. The present code also needs a long comment to explain itself, which is a fair sign that the idiom is wrong.

LatLng exposes latitude and longitude as public fields, so I join them with a comma and save that. I put the join in a small private static method, formatCoordinates, because the form of the saved value is a decision worth naming and documenting once. The callback then says what it stores without also spelling out how. Keeping the substring and checking the indexes first is the other obvious route, but that only softens the failure and leaves the dependence on descriptive text in place.

The stored form has to stay as it is, since installed apps may already hold a value under this key and other code probably splits it on the comma. Take a place at latitude -33.86 and longitude 151.2. Today the printed text is lat/lng: (-33.86,151.2), the indexes pick out the inside, and -33.86,151.2 is saved. With the fields joined directly, the result is -33.86,151.2 again, with no space and no brackets. As far as I know, the library builds its text by appending the same two doubles, so the digits should match for other values too.

A less tidy input is worth checking as well. For latitude 51.5 and longitude 0.00005, Java renders the second number as 5.0E-5, so today the saved text is 51.5,5.0E-5. Plain concatenation uses the same double rendering and gives 51.5,5.0E-5 too. This is why I avoid String.format: it would round to a fixed number of places, and on a device set to a language with a decimal comma it would write commas inside the numbers, making the pair ambiguous. Concatenation always uses a point.

The shape of the callback is part of the same awkwardness. The failure branch releases the buffer and returns, so the else that follows it adds a level of nesting and no meaning. I let the success path follow the guard directly. The order inside it stays: the first place is taken, the coordinate text is worked out, the snack bar is shown, the preference is written, and the buffer is released last. Working out the text before the snack bar matters slightly, because a place without a location still fails before any message appears, as it does now.

Two comments go stale with this and need mending. The one above onResult describes taking the text between the parentheses of LatLng.toString(), which is no longer how it works, so it points to the new method and keeps the numeric example. The overview at the top says only that coordinates are stored under CUSTOM_LL; adding the latitude,longitude order there helps anyone reading the preference later. HotelSearchResultActivity creates the handler and calls autoCompletePlaceDialog() on it at once, and nothing about that call changes.

A test should pin the exact string, since that is the contract. Delivering a successful buffer whose first place sits at -33.86 and 151.2 should save -33.86,151.2 and release the buffer, and the same test under a decimal-comma locale should save the same text. A value small enough to print with an exponent makes a good third case. A failed status should still release the buffer and write nothing.

@@ -4,8 +4,8 @@
  * constructor builds and connects a Google API client with the Places Geo Data API. The dialog
  * creates the prediction adapter on that client, the item click listener looks up the chosen
  * prediction's place ID, and the result callback stores the place's coordinates in preferences
- * under CUSTOM_LL. The adapter is created only by autoCompletePlaceDialog, so item clicks depend
- * on that dialog having been built.
+ * under CUSTOM_LL as latitude,longitude. The adapter is created only by autoCompletePlaceDialog,
+ * so item clicks depend on that dialog having been built.
  */
 package app.zenvivel.activity.GoogleApi;
 
@@ -102,26 +102,24 @@
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         // On failure only releases the buffer. On success it takes the first place, shows its
-        // name, and stores its coordinates as the text between the parentheses of
-        // LatLng.toString(). For lat/lng: (-33.86,151.2) the value -33.86,151.2 is saved. The
-        // buffer is released on both paths, as the Places API requires.
+        // name, and stores its coordinates in the form given by formatCoordinates. For latitude
+        // -33.86 and longitude 151.2 the value -33.86,151.2 is saved. The buffer is released on
+        // both paths, as the Places API requires.
         @Override
         public void onResult(PlaceBuffer places) {
             if (!places.getStatus().isSuccess()) {
                 // Request did not complete successfully
                 places.release();
                 return;
-            }else {
-                // Get the Place object from the buffer.
-                final Place place = places.get(0);
-                String latlong = place.getLatLng().toString();
-
-                UIUtilities.showSnackBar(activity,"You selected "+place.getName());
-                PreferenceManagerHelper.putString(activity, PreferenceKey.CUSTOM_LL,latlong.substring(latlong.indexOf("(")+1,latlong.indexOf(")")));
-                places.release();
             }
 
-
+            // Get the Place object from the buffer.
+            final Place place = places.get(0);
+            String coordinates = formatCoordinates(place.getLatLng());
+
+            UIUtilities.showSnackBar(activity,"You selected "+place.getName());
+            PreferenceManagerHelper.putString(activity, PreferenceKey.CUSTOM_LL, coordinates);
+            places.release();
         }
     };
 
@@ -195,6 +193,14 @@
         activity.renderDistance();
     }
 
+    /**
+     * Gives a location as latitude,longitude, the form in which CUSTOM_LL is stored. The numbers
+     * are joined as plain doubles, so the decimal separator is a point in every locale.
+     */
+    private static String formatCoordinates(LatLng location) {
+        return location.latitude + "," + location.longitude;
+    }
+
 
 
 
